In the featured titles list, changing the selected position only records the new index. The rows on screen keep their old colors and arrow until the caller also remembers to refresh the adapter, and a forgotten refresh leaves the highlight on the wrong title. Selecting a position should be enough to move the highlight: the row that loses it and the row that gains it should update, and no other row should be touched. Those two rows should only change their highlight look, not be rebuilt. Callers that still refresh afterwards must keep working, and an index outside the list must still leave every row plain.

Today setSelectedPosition does a single assignment, and its own comment admits that rows already on screen keep their old look until the adapter is notified. The look is decided only in onBindViewHolder, where selectedPosition is compared with the bound position. So the field and the screen disagree from the moment the setter returns until somebody asks for a rebind. That is a contract with two steps, and nothing in the API enforces the second one.

The selection moves from more than one place. The page fragment calls the setter from its item click handler, and again elsewhere when an index i differs from getSelectedPosition() and the move did not come from a left click. Each of those places has to pair the setter with a refresh, probably a full notifyDataSetChanged. That is wasteful for a change that affects at most two rows, and it is easy to forget when a third place appears.

The adapter knows everything needed to do this itself. At the time of the call it holds the old index and receives the new one, and those are exactly the rows whose appearance can differ. So the setter should remember the previous index, store the new one, and notify both. Calling notifyDataSetChanged inside the setter would also close the gap, but it invalidates every row and tells RecyclerView nothing about what changed, so I prefer the two targeted notifications.

A plain notifyItemChanged has its own drawback. Without a payload, the default item animator treats the row as changed content and cross-fades between two holders, which would show as a flicker on every selection. It also repeats the title text and the click listener setup for nothing. Passing a payload lets RecyclerView reuse the holder in place and lets the adapter repaint only the highlight. A private marker object, SELECTION_PAYLOAD, is enough, since identity is all I need to recognise it.

That calls for the three-argument onBindViewHolder. If every payload in the list is the selection marker, it repaints the highlight and stops. In any other case, including an empty list, it defers to super, which runs the ordinary two-argument bind. The empty case matters most: it is what a first bind or a full refresh delivers, and skipping the text there would leave a recycled row showing the wrong title. An unknown payload also falls back to the full bind, which is the safe direction.

Both bind paths now need the same colors and arrow visibility, so the if/else moves out of onBindViewHolder into a showSelected method on Holder. The views it touches live there, and Holder is an inner class, so context is still reachable. The resources stay the same: colorWhite on colorBlack with a visible arrow when selected, color333333 on colorf6f6f6 with an invisible arrow otherwise. Both branches still set all three properties, because a recycled holder may arrive highlighted.

Take a list of six titles with index 0 highlighted and a call to setSelectedPosition(3). Under the present lines the field becomes 3, row 0 stays white on black with its arrow, and row 3 stays plain until a rebind happens. Under the new lines the field becomes 3, rows 0 and 3 are both notified with the marker, and on the next layout pass row 0 turns plain while row 3 takes the highlight. The other four rows are not bound at all.

An index outside the list is legitimate, because it is how a caller leaves every row plain. Going from 3 to -1 must therefore repaint row 3 and send no notification for -1. I check each index against 0 and getItemCount() before notifying, in a small helper used for both the old and the new index. The old index needs the check as much as the new one, since the previous selection may itself have been -1, or the list may have become shorter since it was set.

Setting the index that is already selected returns early, as no row would look different. Quick successive moves need some thought too. Going 0 to 3 to 5 before a layout pass notifies row 3 twice, once as gaining and once as losing the highlight. The payload deliberately carries no selected or unselected value; the bind compares with selectedPosition at that moment, so row 3 ends up plain and row 5 highlighted whatever the order of the notifications.

Callers that refresh by hand after the setter keep working. A full refresh following the targeted notifications makes RecyclerView bind the rows completely, with an empty payload list, and the comparison with selectedPosition gives the same picture. The refresh simply becomes redundant for moving the highlight. I leave callers alone here; dropping those refreshes is a separate step, and each may be serving other data changes as well.

There is one new obligation. Notifying an adapter is not allowed while its own RecyclerView is computing a layout, and it belongs on the main thread, whereas a bare assignment had neither restriction. A click handler satisfies both. The other call probably follows the scrolling of a different list, which would not put the title list into its own layout, but that still has to be checked. I state the restriction in the setter's comment, and the header comment, which tells callers to refresh, has to change along with the behaviour.

A test should register an adapter data observer and check that moving from 0 to 3 reports exactly those two positions with a payload, that 3 to -1 reports only 3, and that repeating the current index reports nothing. A second group should bind a holder directly: with an empty payload list the title is set, and with only the selection marker the colors and arrow change while the text stays as it was. A mixed list with an unfamiliar payload should behave like a full bind.

@@ -2,8 +2,9 @@
  * Lists the featured-section titles as rows and highlights the row at selectedPosition with its
  * own text color, background color and a visible arrow. A tap on a row goes to the
  * OnItemClickListener as its position, but the adapter never changes selectedPosition itself. A
- * caller has to call setSelectedPosition and then refresh the rows before the highlight moves. The
- * rows read the list passed to the constructor, and the field keeps that same list object.
+ * caller moves the highlight with setSelectedPosition, which repaints the row that loses it and the
+ * row that gains it. No further refresh is needed for that. The rows read the list passed to the
+ * constructor, and the field keeps that same list object.
  */
 package com.dravetra.dravetra.ui.discovery;
 
@@ -27,6 +28,12 @@
 
 public class DiscoveryFeaturedTitleAdapter extends RecyclerView.Adapter<DiscoveryFeaturedTitleAdapter.Holder> {
 
+    /**
+     * Marks a row change that concerns only the highlight. It carries no state: the bind compares
+     * the row with selectedPosition, so several moves before one layout pass still end up right.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private List<DiscoveryResponse.FeaturedListBean> items;
     private OnItemClickListener listener;
@@ -45,17 +52,34 @@
     }
 
     /**
-     * Only stores the index and does not rebind, so rows already on screen keep their old look
-     * until the adapter is notified.
+     * Moves the highlight to the given row and repaints only the rows that lose or gain it. An
+     * index outside the list clears the highlight. Because this notifies the adapter, call it on
+     * the main thread and not while the list showing these titles is computing its layout.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshSelection(previousPosition);
+        refreshSelection(selectedPosition);
     }
 
     public DiscoveryFeaturedTitleAdapter(Context context, List<DiscoveryResponse.FeaturedListBean> items) {
         this.context = context;
         this.items = items;
         this.selectedPosition = 0;
+    }
+
+    /**
+     * Asks for a repaint of one row's highlight. Positions outside the list have no row and are
+     * skipped.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -66,20 +90,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind. Any payload other than the selection marker also gets
+        // a full bind, so the row can never keep stale content.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.showSelected(selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         DiscoveryResponse.FeaturedListBean item = items.get(position);
         holder.tvTitle.setText(item.getTitle());
-        // Both branches set the text color, background and arrow because holders are recycled. A
-        // row that was highlighted at one position must be reset when it is bound to another.
-        if (selectedPosition == position){
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            holder.tvTitle.setBackgroundColor(context.getResources().getColor(R.color.colorBlack));
-            holder.ivArrow.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.color333333));
-            holder.tvTitle.setBackgroundColor(context.getResources().getColor(R.color.colorf6f6f6));
-            holder.ivArrow.setVisibility(View.INVISIBLE);
-        }
+        holder.showSelected(selectedPosition == position);
         // Does nothing while no listener is set. The listener gets the index this row was bound at
         // and decides what follows, such as moving the selection.
         holder.itemView.setOnClickListener((View view) -> {
@@ -113,5 +144,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Both branches set the text color, background and arrow because holders are recycled. A
+         * row that was highlighted at one position must be reset when it is bound to another.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                tvTitle.setTextColor(context.getResources().getColor(R.color.colorWhite));
+                tvTitle.setBackgroundColor(context.getResources().getColor(R.color.colorBlack));
+                ivArrow.setVisibility(View.VISIBLE);
+            } else {
+                tvTitle.setTextColor(context.getResources().getColor(R.color.color333333));
+                tvTitle.setBackgroundColor(context.getResources().getColor(R.color.colorf6f6f6));
+                ivArrow.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
